The cameraman screen and the server agree on button meanings only through the bare numbers 0 and 1 in the message handler. A new button, or a reordered one, can silently run the wrong action. Give the two buttons shared names that both sides can use.

Today `handleButtonAction` compares `buttonID` against the literals 0 and 1. Index 0 runs `BackMainProcedure.execute(world, x, y, z, entity)` and index 1 runs `OffProcedure.execute(entity)`. The screen builds messages with the same bare literals, for example `new UPGTitanCameramanGuiButtonMessage(0, x, y, z)`. Nothing ties the two sides together except matching numbers by hand. This record is the one place that defines what each index means, so it should publish that meaning.

My plan is to add two public static int constants on the record, `BUTTON_BACK_MAIN` with value 0 and `BUTTON_OFF` with value 1, each with a short comment. `handleButtonAction` will compare against those names. I also considered an enum, but the index travels as a plain int through `STREAM_CODEC`, and the screen's existing calls pass ints. An enum would force a conversion on both ends, or a change to the wire format, which I want to avoid. Plain int constants keep the codec and the record components exactly as they are.

The values stay 0 and 1, so the four `writeInt` and `readInt` calls still carry the same bytes. Nothing the client sends today changes meaning. The screen's existing calls with literal 0 and 1 still compile and still reach the same procedures. Moving them onto the new names can happen separately. Any other index still falls through both `if` checks and does nothing, and I'll say so in a comment next to the checks.

Two examples. A message with buttonID 0 and position (31, 64, -1) runs `BackMainProcedure` both before and after the change while chunk (1, -1) is loaded, because `BUTTON_BACK_MAIN` equals 0 and the chunk check in front is untouched. A message with buttonID 2 does nothing in either version. A test should check that the constants equal 0 and 1, and that the codec round-trips each of them unchanged.

@@ -28,6 +28,10 @@
 @EventBusSubscriber
 public record UPGTitanCameramanGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<UPGTitanCameramanGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "upg_titan_cameraman_gui_buttons"));
+	// Button index that opens the Databasemain menu at the sent position.
+	public static final int BUTTON_BACK_MAIN = 0;
+	// Button index that runs OffProcedure for the sending player.
+	public static final int BUTTON_OFF = 1;
 	public static final StreamCodec<RegistryFriendlyByteBuf, UPGTitanCameramanGuiButtonMessage> STREAM_CODEC = StreamCodec
 			.of((RegistryFriendlyByteBuf buffer, UPGTitanCameramanGuiButtonMessage message) -> {
 				// This write order must mirror the four readInt calls in the reader; otherwise
@@ -62,10 +66,11 @@
 		// unloaded.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
+		// Any index other than these two is ignored.
+		if (buttonID == BUTTON_BACK_MAIN) {
 			BackMainProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OFF) {
 			OffProcedure.execute(entity);
 		}
 	}
